The dialog helpers for tests report a missing control inconsistently. Clicking a button by text fails with a clear message naming the button and the dialog. Ticking a check box, choosing a file or pressing a button later fails with a bare NullPointerException. A failed later press is worse: it happens outside any handler, so the error never reaches check and the test can hang with the dialog still open. The code that records an error and disposes the dialog is also written out several times. Every lookup should fail the same clear way and be reported through check.

The class lets a test answer modal dialogs. expect runs a daemon thread that waits for each new modal dialog and runs a handler on the event thread. Failures are collected in the shared failures list, and check raises them on the test thread. The handler factories click, clickLater, checkAndClick and chooseFile use find, which returns null when nothing matches.

The way a missing control is reported depends on which factory hit it. click checks the result of find and throws an AssertionError reading "no button " + text + " in " + the dialog title. expect catches it, records it and disposes the dialog. checkAndClick calls doClick straight on the result of find for a JCheckBox. chooseFile calls setSelectedFile straight on the result of find for a JFileChooser. When either control is missing, the test gets a NullPointerException with no hint of what was missing or in which dialog. The lookup-or-fail rule lives only inside click, and each of the other callers leaves it out.

pressLater has the worst gap. It queues a Runnable with invokeLater that calls find(...).doClick(). That Runnable runs after the handler has returned, so the try/catch in expect no longer surrounds it. If the button text is wrong, the NullPointerException goes to the event thread's uncaught exception handler. Nothing is recorded, the dialog is not disposed, and the modal call in the test stays blocked. The thread in expect may then wait out its 15 second poll and record "no dialog opened", which points at the wrong cause. Wizard tests pass through here often, because pressLater backs clickLater. AdvancedWizardTest calls it with "Create", SimpleWizardTest with "Next >" or another label, and ReconfigurationTest with "< Back".

Recording an error is also copied out. The form synchronized( failures ) { failures.add( ... ); } appears three times in expect: for the missing dialog, for a handler that threw, and for the outer catch around the sleep and invokeAndWait. The handler catch also disposes the dialog right after recording. pressLater needs exactly that record-and-dispose step too, which would make a fourth copy.

I will pull these into three private helpers. record adds one error to failures under the list's lock, and the other two places in expect call it. fail records the error and then disposes the dialog. The comment about letting the blocked modal call return moves onto fail, since fail now carries that duty. The handler catch in expect calls fail( d, e ). require wraps find, and when nothing matches it throws an AssertionError built as "no " + a description + " in " + dialog.getTitle(). click passes "button " + text as the description, so its message stays exactly the same. checkAndClick passes "check box" and chooseFile passes "file chooser".

I thought about changing find itself to throw instead of returning null. Callers rely on the null, though. find is public, its comment promises null when nothing matches, and tests call it directly on popup menus and content panels that are not dialogs. Making require a separate private helper leaves find's contract alone. require takes a Dialog rather than a Container, because the message needs the dialog title. Every factory already has a Dialog, and so does pressLater.

pressLater keeps its invokeLater and its reason for it, since a direct press from inside a handler would hold that handler inside the next dialog's modal loop. Inside the Runnable, the lookup and the doClick now sit in a try/catch that hands any Throwable to fail( dialog, e ). A queued press that finds no button then behaves like a failed handler: the error reaches check and the dialog closes, so the test's modal call returns. One side effect changes what callers see. An exception thrown by the button's own action listeners during the press used to escape to the event thread and be lost. Now it is recorded and the dialog is disposed. That is the point of the change, and it only adds failures that were silently swallowed before. It loosens no check.

find has smaller duplication of its own. Its loop has two nearly identical branches, one for AbstractButton and one for JLabel. Each casts, calls getText and compares. I will move the text lookup into a private textOf, which returns the text of a button or a label and null for anything else. The loop becomes a single test: text == null || text.equals( textOf( comp ) ). Both javax.swing.JLabel references then sit in textOf, so I import JLabel instead of writing the full name.

The find rewrite has to give the same results. With text null, the first component of the type comes back, as before, because the first operand short-circuits. With text "OK" and a JPanel, textOf gives null and "OK".equals( null ) is false, which matches the old behaviour where neither branch applied. With a button whose text is null, the old code also compared "OK" against null and got false. Nothing is both an AbstractButton and a JLabel, so taking the button branch first loses nothing. The search order from findAll is untouched.

Here are two concrete cases. Say a dialog titled "Settings" has no check box, and checkAndClick( "Yes" ) handles it. Today the handler throws a NullPointerException from doClick on null, expect records that and disposes the dialog, and check rethrows the NullPointerException. Under the new code require throws an AssertionError reading "no check box in Settings". expect records and disposes just as before, and check rethrows that message. Now say clickLater( "Next >" ) meets a page whose button reads "Next". Today the queued Runnable throws a NullPointerException on the event thread, nothing is recorded, and the dialog stays open. Under the new code fail records "no button Next > in " plus the dialog title and disposes the dialog, and check on the test thread raises it.

Other things stay as they are. check, waitForDialog, the seen map, the 200 ms pause and the order of handlers are untouched. The failures comment still holds, because record and check both synchronize on the list. The only error type that changes is for a control missing in checkAndClick, chooseFile and pressLater, from NullPointerException to AssertionError. No test should be catching the former on purpose. When a handler does fail, expect disposes the dialog once, as it always has, because pressLater's dispose happens only on its own failure path.

A test for this helper class would pin down three things. First, checkAndClick on a dialog with no check box makes check throw an AssertionError whose message names "check box" and the dialog title. Second, clickLater with a label that is not present makes check throw within the poll window, instead of the test hanging, and the dialog ends up disposed. Third, click on a missing button keeps its old message word for word. A find test should also confirm that a null text returns the first match, and that a label whose text equals the given text is found.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,7 +63,7 @@
           // are skipped.
           if( d == null )
           {
-            synchronized( failures ) { failures.add( new AssertionError( "no dialog opened" ) ); }
+            record( new AssertionError( "no dialog opened" ) );
             return;
           }
           // Marked before handling, so the next handler waits for a different dialog even if this
@@ -85,10 +86,7 @@
                 }
                 catch( Throwable e )
                 {
-                  synchronized( failures ) { failures.add( e ); }
-                  // Disposing the dialog lets the blocked modal call return, so a failed handler
-                  // does not leave the test hanging.
-                  d.dispose();
+                  fail( d, e );
                 }
               }
             } );
@@ -96,7 +94,7 @@
           catch( Exception e )
           {
             // An interrupted sleep and errors from invokeAndWait are recorded the same way.
-            synchronized( failures ) { failures.add( e ); }
+            record( e );
           }
         }
       }
@@ -137,6 +135,34 @@
     return null;
   }
 
+  /** Records an error for check. */
+  private static void record( Throwable e )
+  {
+    synchronized( failures ) { failures.add( e ); }
+  }
+
+  /**
+   * Records an error for check and disposes the dialog; disposing lets the blocked modal call
+   * return, so a failure does not leave the test hanging.
+   */
+  private static void fail( Dialog dialog, Throwable e )
+  {
+    record( e );
+    dialog.dispose();
+  }
+
+  /**
+   * Like find, but throws an AssertionError naming what is missing (what) and the dialog's title
+   * when nothing matches; expect or pressLater records it and disposes the dialog.
+   */
+  private static <T extends Component> T require( Dialog dialog, Class<T> type, String text, String what )
+  {
+    T comp = find( dialog, type, text );
+    if( comp == null )
+      throw new AssertionError( "no " + what + " in " + dialog.getTitle() );
+    return comp;
+  }
+
   /** A handler that clicks the button with this text. */
   public static Handler click( final String text )
   {
@@ -144,11 +170,7 @@
     {
       public void handle( Dialog dialog )
       {
-        AbstractButton b = find( dialog, AbstractButton.class, text );
-        // expect catches this AssertionError, records it and disposes the dialog.
-        if( b == null )
-          throw new AssertionError( "no button " + text + " in " + dialog.getTitle() );
-        b.doClick();
+        require( dialog, AbstractButton.class, text, "button " + text ).doClick();
       }
     };
   }
@@ -163,7 +185,16 @@
     {
       public void run()
       {
-        find( dialog, AbstractButton.class, text ).doClick();
+        try
+        {
+          require( dialog, AbstractButton.class, text, "button " + text ).doClick();
+        }
+        catch( Throwable e )
+        {
+          // This runs after the handler has returned, outside expect's catch, so the error is
+          // recorded and the dialog disposed here in the same way.
+          fail( dialog, e );
+        }
       }
     } );
   }
@@ -188,7 +219,7 @@
       public void handle( Dialog dialog ) throws Exception
       {
         // Takes the first check box in the dialog, found depth first.
-        find( dialog, JCheckBox.class, null ).doClick();
+        require( dialog, JCheckBox.class, null, "check box" ).doClick();
         click( text ).handle( dialog );
       }
     };
@@ -201,7 +232,7 @@
     {
       public void handle( Dialog dialog )
       {
-        JFileChooser chooser = find( dialog, JFileChooser.class, null );
+        JFileChooser chooser = require( dialog, JFileChooser.class, null, "file chooser" );
         chooser.setSelectedFile( file );
         // Approving the selection acts as if the chooser's approve button were pressed.
         chooser.approveSelection();
@@ -216,15 +247,21 @@
     for( T comp : all )
     {
       // With no text, the first component of the type is returned; components other than buttons
-      // and labels never match a text.
-      if( text == null )
+      // and labels have no text and never match one.
+      if( text == null || text.equals( textOf( comp ) ) )
         return comp;
-      if( comp instanceof AbstractButton && text.equals( ((AbstractButton)comp).getText() ) )
-        return comp;
-      if( comp instanceof javax.swing.JLabel && text.equals( ((javax.swing.JLabel)comp).getText() ) )
-        return comp;
     }
     // Returns null when nothing matches.
+    return null;
+  }
+
+  /** The text of a button or label, or null for any other component. */
+  private static String textOf( Component comp )
+  {
+    if( comp instanceof AbstractButton )
+      return ((AbstractButton)comp).getText();
+    if( comp instanceof JLabel )
+      return ((JLabel)comp).getText();
     return null;
   }
 
